Under `BrowserCompatible`, a property only has wide integers written as strings when the field is declared `long` or `Long`. Integers above 2^53−1 are silently rounded by JavaScript when they arrive as plain numbers. That happens for an `Object`- or `Number`-typed field holding such a `Long`, for `BigInteger`, `BigDecimal` and `AtomicLong` values, and for long arrays and lists.

The wide-number rule should depend on the runtime value, not the declared type. Wide elements inside arrays and collections of longs should be protected too. Values that are already safe should keep going through the normal serializer.

Today the last special case in `writeValue` runs only when `browserCompatible` is set and `fieldInfo.e` is `Long.TYPE` or `Long.class`. In that case the value is cast to `Long`, compared against 9007199254740991 in both directions, and written with `serializer.y().D0(Long.toString(value))` when it falls outside. Every other value reaches `valueSerializer.e(...)` unchanged. The header comment and the comment above that block both present this as the browser-compatible handling of wide longs.

The weakness is that the condition looks at the declared type of the field, but precision loss depends on the value. Take a field declared `Object` or `Number` that holds `Long.valueOf(9007199254740993L)`. It fails the `fieldInfo.e` test and goes to the regular serializer, which presumably writes the digits as a bare number. A browser then reads that as 9007199254740992. The same happens to `BigInteger` and `BigDecimal` values, to `AtomicLong`, and to any long that sits inside a `long[]`, a `Long[]` or a list. The flag promises browser-safe output, and for these shapes the promise quietly fails.

I want the check to work from the runtime value. One option the code suggests is to widen the `fieldInfo.e` comparison to more declared types. That would still miss `Object`-typed fields and would still need a cast that can fail for subclasses. Testing the value itself is both simpler and exact. The branch sits after the `dateFormat`, `fieldInfo.s` and `WriteClassName` paths, so those keep priority exactly as now. It also runs only when `propertyValue` is non-null, because the null branch above returns first.

For scalars I factor the decision into one helper that returns the text to write, or null when the value is safe. `Long` and `AtomicLong` go through their `longValue()`. `BigInteger` compares its absolute value with the bound as a `BigInteger`. `BigDecimal` compares its absolute value with the bound as a `BigDecimal` and uses `toPlainString`, so a value like 1E+20 becomes the digits 100000000000000000000 rather than exponent notation that a client would have to parse again. For `BigDecimal` I deliberately ignore whether there is a fractional part. Once the magnitude is above 2^53−1, a double cannot keep even the integer digits, so the whole value goes out as a string. Below the bound, decimals keep their existing path. The wide text is still written through `serializer.y().D0`, as the current line does, so a declared-`long` field behaves exactly as before.

The bound becomes a constant, 9007199254740991L, with `BigInteger` and `BigDecimal` copies built from it. The test stays strict, `value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER`, so the edges do not move. 9007199254740991 and -9007199254740991 stay numbers, while 9007199254740992 and `Long.MIN_VALUE` become strings.

Containers are the larger part. A `long[]`, `Long[]`, `AtomicLongArray`, or a collection whose elements are all `Long` or null is turned into an `Object[]` snapshot. The collection is read through `toArray`, so it is iterated once and the check and the write see the same elements. If no element is wide, the helper returns false and the value falls through to the normal serializer untouched. Everyday long arrays therefore produce exactly the output they produce today. Only when at least one element is outside the bound does the property get written by hand. That means `[` on `serializer.k`, then elements separated by `,`, with safe longs through `write(Long.toString(...))`, wide ones through `D0`, null elements through `z0()` (the call the null branches already use to write a null), and finally `]`.

I keep containers narrow on purpose. A collection with any element that is not a `Long` returns null from the element helper and is left to the normal serializer. Writing arbitrary elements by hand would mean reproducing that serializer's whole dispatch. I also skip the manual container path when `WriteClassName` is in `fieldFeatures`. The collection serializer probably adds type information around the brackets in that mode, and I would rather leave a wide value exposed than drop the type marker a reader depends on. Scalars do not need that exemption: the current long path already writes strings regardless of `WriteClassName`, and a `Long` is not a `j0_2`, so the earlier `WriteClassName` branch does not catch it first.

The hand-written array is compact. If the writer has a pretty-print mode it probably indents through the array serializer, which this path does not call. That difference only shows up for arrays that actually hold a wide element, and today those produce a silently wrong number, which is worse. No circular-reference handling is lost, because longs cannot refer back to anything.

The features involved are unchanged. `browserCompatible` is still set only from the type-level or field-level annotations that the constructor reads, and the check still sits behind that flag. Properties without the flag see no difference at all. I pass `fieldFeatures` into the helper only for the `WriteClassName` test. None of the new helpers touch `valueSerializer` or its cached class, so the first-call caching is not affected.

Here are concrete cases. A field declared `Object` holding 9007199254740993L currently reaches `valueSerializer.e` and is written as a bare number. Under the new lines, `wideNumberText` returns "9007199254740993" and it is written through `D0` as a string. A field declared `long[]` holding {1, 9007199254740992} currently goes entirely through the array serializer. Under the new lines it becomes `[1,"9007199254740992"]`. A `List<Long>` containing 5 and null has no wide element and keeps its current output. A `BigInteger` of 2^64 becomes the string "18446744073709551616", and a `BigDecimal` of 12.5 is untouched.

Only `writeBrowserSafe` needs `throws IOException` because it runs inside `writeValue`, which already declares it. `write`, `D0` and `z0` are all called on `d1_2` elsewhere in this class, so no new writer calls are introduced. The new imports are `BigDecimal`, `BigInteger`, `AtomicLong` and `AtomicLongArray`, all from the standard library.

The header comment and the comment above the branch describe the old declared-type rule, so both need rewording to say that the runtime value decides and which shapes are covered. The example in the old comment, 9007199254740992 against 9007199254740991, still holds and moves to the constant's neighbourhood in spirit rather than being lost.

Tests should pin the boundary values on both signs for a declared `long` so the old behaviour is provably unchanged. They should cover an `Object`-typed and a `Number`-typed field with a wide `Long`, a wide `BigInteger`, a wide and a narrow `BigDecimal`, and an `AtomicLong`. For containers, they should include a `long[]` with and without a wide element, a `Long[]` and a list with a null next to a wide value, a mixed list holding a `String` (which must keep its old output), and a wide long list with `WriteClassName` set, which must also fall back. Each case should also run with `browserCompatible` off, to show nothing changes there.

@@ -3,7 +3,10 @@
  * feature lists on the bean type and on the field into boolean flags and the `features` bitmask.
  * `getPropertyValue` and `formatValue` read the value from a source object. `writePrefix` emits
  * the key, and `writeValue` picks a value serializer, caches it on first use, and then branches on
- * null values, enums, date formats and wide longs. The cached key strings and `valueSerializer`
+ * null values, enums, date formats and wide integral numbers. Under `BrowserCompatible` the wide
+ * number check looks at the runtime value, so it also covers `Object`- and `Number`-typed fields,
+ * `BigInteger`, `BigDecimal`, `AtomicLong`, and arrays and collections of longs. The cached key
+ * strings and `valueSerializer`
  * are filled lazily and are mutable, so the class resolved by the first `writeValue` call becomes
  * the reference for later calls.
  */
@@ -11,9 +14,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import app.json.serializer.b0_2;
 import app.json.serializer.d1_2;
@@ -56,6 +63,14 @@
     public final String keyPrefix;
 
     public final boolean hasSpecialFeature;
+
+    // The largest magnitude a JavaScript number holds exactly, 2^53−1. For example,
+    // 9007199254740992 is outside it and 9007199254740991 is inside it.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    private static final BigInteger MAX_SAFE_BIG_INTEGER = BigInteger.valueOf(MAX_SAFE_INTEGER);
+
+    private static final BigDecimal MAX_SAFE_BIG_DECIMAL = BigDecimal.valueOf(MAX_SAFE_INTEGER);
 
     public PropertySerializer(Class<?> beanType, c_2 fieldInfo) {
         this.fieldInfo = fieldInfo;
@@ -358,21 +373,136 @@
             return;
         }
 
-        // Longs outside the exactly representable double range are written as strings.
-        if (browserCompatible && (fieldInfo.e == Long.TYPE || fieldInfo.e == Long.class)) {
-            long value = (Long) propertyValue;
-
-            // The bound is 2^53−1. For example, 9007199254740992 fails the check and is written
-            // through `D0` as the text `9007199254740992`, while 9007199254740991 falls through to
-            // the normal serializer.
-            if (value > 9007199254740991L || value < -9007199254740991L) {
-                serializer.y().D0(Long.toString(value));
-                return;
-            }
+        // Integral numbers outside the exactly representable double range are written as strings.
+        // The runtime value decides, not `fieldInfo.e`, so `Object`- and `Number`-typed fields,
+        // `BigInteger`, `BigDecimal`, `AtomicLong`, and arrays and collections of longs are covered.
+        // Values that are already safe fall through to the normal serializer.
+        if (browserCompatible && writeBrowserSafe(serializer, propertyValue, fieldFeatures)) {
+            return;
         }
 
         // This is the default path for every value not handled above.
         valueSerializer.e(serializer, propertyValue, fieldInfo.a, fieldInfo.f, fieldFeatures);
+    }
+
+    /**
+     * Writes `value` when it is, or holds, an integral number whose magnitude is above 2^53−1,
+     * and returns true. Otherwise nothing is written and false is returned, so the caller falls
+     * through to the normal serializer. Arrays and collections are written here only when at
+     * least one element is wide, and never when `WriteClassName` is in `fieldFeatures`, since the
+     * normal serializer may need to add type information around them.
+     */
+    private static boolean writeBrowserSafe(i0_2 serializer, Object value, int fieldFeatures) throws IOException {
+        String wideText = wideNumberText(value);
+        if (wideText != null) {
+            serializer.y().D0(wideText);
+            return true;
+        }
+
+        if ((fieldFeatures & e1_2.WriteClassName.a) != 0) {
+            return false;
+        }
+
+        Object[] elements = longElements(value);
+        if (elements == null) {
+            return false;
+        }
+
+        boolean hasWide = false;
+        for (Object element : elements) {
+            if (element != null && isWideLong(((Long) element).longValue())) {
+                hasWide = true;
+                break;
+            }
+        }
+        if (!hasWide) {
+            return false;
+        }
+
+        // Safe elements stay numbers, wide ones become strings and nulls stay null, so
+        // {1, 9007199254740992} is written as [1,"9007199254740992"].
+        d1_2 out = serializer.k;
+        out.write("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i != 0) {
+                out.write(",");
+            }
+            Object element = elements[i];
+            if (element == null) {
+                out.z0();
+                continue;
+            }
+            long number = ((Long) element).longValue();
+            if (isWideLong(number)) {
+                out.D0(Long.toString(number));
+            } else {
+                out.write(Long.toString(number));
+            }
+        }
+        out.write("]");
+        return true;
+    }
+
+    /**
+     * Returns the text to write for a `Long`, `AtomicLong`, `BigInteger` or `BigDecimal` whose
+     * magnitude is above 2^53−1, or null for any other value. A wide `BigDecimal` is written in
+     * plain notation whether or not it has a fractional part.
+     */
+    private static String wideNumberText(Object value) {
+        if (value instanceof Long || value instanceof AtomicLong) {
+            long number = ((Number) value).longValue();
+            return isWideLong(number) ? Long.toString(number) : null;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            return number.abs().compareTo(MAX_SAFE_BIG_INTEGER) > 0 ? number.toString() : null;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            return number.abs().compareTo(MAX_SAFE_BIG_DECIMAL) > 0 ? number.toPlainString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements of a `long[]`, `Long[]`, `AtomicLongArray`, or a collection whose
+     * elements are all `Long` or null, as a boxed snapshot. Returns null for anything else,
+     * including a collection that holds any other element type.
+     */
+    private static Object[] longElements(Object value) {
+        if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            Object[] elements = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                elements[i] = array[i];
+            }
+            return elements;
+        }
+        if (value instanceof Long[]) {
+            return ((Long[]) value).clone();
+        }
+        if (value instanceof AtomicLongArray) {
+            AtomicLongArray array = (AtomicLongArray) value;
+            Object[] elements = new Object[array.length()];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = array.get(i);
+            }
+            return elements;
+        }
+        if (value instanceof Collection) {
+            Object[] elements = ((Collection<?>) value).toArray();
+            for (Object element : elements) {
+                if (element != null && !(element instanceof Long)) {
+                    return null;
+                }
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    private static boolean isWideLong(long value) {
+        return value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER;
     }
 
     /**
